In the user information list, a row whose objective or scene is absent shows the literal word "null" after the label, and an empty value leaves a label with nothing behind it. Users should never see either. The body of a row should carry only the details that actually have a value, each with its label, and with no stray blank line when just one is present. If neither is present, the body text should be empty. Rows with both details must read exactly as they do today, in the same order.

The body text of a row is put together in onBindViewHolder with a StringBuilder. The present lines always append the first label, a full-width colon and the objective, then a newline, the second label, another colon and the scene. Nothing in that sequence depends on whether there is a value to show, so the two labels and the line break are there for every row.

The values themselves can be null. The conditional expressions yield null when the item is null or when its nested UserInformationItemInfo is null, and they also pass on a null returned by getObjective() or getScene(). StringBuilder.append(String) turns a null reference into the four characters "null", which the comment beside the code even admits. So the result is predictable, but it is internal detail leaking into text that a person reads.

Take an item with the objective "Relax" and no scene. Writing A and B for the two label strings, the present lines give "A：Relax", a newline and "B：null". With the new lines the content is just "A：Relax". The other way round, a null objective with the scene "Cafe" gives "A：null", a newline and "B：Cafe" today, and will give "B：Cafe" alone, with no newline in front of it.

The smallest remedy would be to swap null for an empty string before appending. That removes the odd word but leaves "B：" dangling, which looks like a loading fault rather than an absent detail. An empty value already produces that same dangling label today, so I treat null and empty alike and leave the whole line out. A placeholder such as a dash would need a decision on wording and probably a new string resource, and it would add noise to a row that simply has less to say.

The line break is the part that is easy to get wrong. It currently sits between the two values unconditionally, so merely skipping a label and its value would leave a blank line above or below the survivor. I therefore tie the break to whether the builder already holds something: a detail brings its own newline only if another one precedes it. Both details need the same three decisions, namely skip, separate and label, so I put them in one small private method, appendDetail, and call it for the objective and then the scene. That keeps the order fixed.

With that in place the nested item only has to be read once. A single itemInfo variable replaces the two separate ones, and when it is null neither call happens, so the content is an empty string. For a null item the old text was both labels, each followed by "null"; now it is "". The expand flag is still computed as before, with a null item counted as collapsed. An item that is expanded but has no details will thus have an empty body, which I think is right: whether a row should be expandable at all is a separate question. A value made only of spaces still counts as a value, because trimming would mean judging the content, and I have no reason to do that here.

The header comment says the body is built from two labelled lines, which stops being true, so it has to say that there are up to two and that one without a value is left out. The comment about "null" being appended goes as well. Nothing changes for the code that creates the adapter: UserInformationActivity uses the constructor without arguments, and that stays as it is.

A test should pin down the content for five cases: both values present, which must equal today's text character for character, including the colon and the single newline; only the objective; only the scene; an empty string in place of either; and a null nested item. The scene-only case matters most, since it is the one that would expose a leading newline.

@@ -1,6 +1,7 @@
 /*
  * Binds UserInformationInfo items into expandable rows. Each row has a title, a body built from
- * two labelled lines (the objective and scene of the item's nested UserInformationItemInfo) and an
+ * up to two labelled lines (the objective and scene of the item's nested UserInformationItemInfo,
+ * each left out when it has no value) and an
  * arrow image. The arrow's rotation follows the item's expand flag. The same flag is passed to a()
  * with opposite values for the body view and for one other view.
  */
@@ -28,21 +29,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, Object userInformationInfo) {
         QuickViewHolder helper = (QuickViewHolder) viewHolder;
         UserInformationInfo item = (UserInformationInfo) userInformationInfo;
-        UserInformationItemInfo objectiveInfo;
-        UserInformationItemInfo sceneInfo;
+        UserInformationItemInfo itemInfo = item != null ? item.getItem() : null;
         StringBuilder sb = new StringBuilder();
-        sb.append(getContext().getString(2132082917));
-        sb.append((char) 65306);
         String title = null;
-        // A null item or a null nested item gives null, which StringBuilder appends as the text
-        // "null"; the same holds for scene below.
-        String objective = (item == null || (objectiveInfo = item.getItem()) == null) ? null : objectiveInfo.getObjective();
-        sb.append(objective);
-        sb.append('\n');
-        sb.append(getContext().getString(2132082918));
-        sb.append((char) 65306);
-        String scene = (item == null || (sceneInfo = item.getItem()) == null) ? null : sceneInfo.getScene();
-        sb.append(scene);
+        // A null item or a null nested item has no details, so the body text stays empty.
+        if (itemInfo != null) {
+            appendDetail(sb, 2132082917, itemInfo.getObjective());
+            appendDetail(sb, 2132082918, itemInfo.getScene());
+        }
         String content = sb.toString();
         // A null item is treated as collapsed.
         boolean expand = item != null ? item.getExpand() : false;
@@ -68,4 +62,21 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(2131624152, parent);
     }
+
+    /*
+     * Adds one labelled line to the body text. A null or empty value adds nothing, not even its
+     * label. The line break is written only when another line is already there, so a body with a
+     * single detail has no blank line above or below it.
+     */
+    private void appendDetail(StringBuilder sb, int labelRes, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(getContext().getString(labelRes));
+        sb.append((char) 65306);
+        sb.append(value);
+    }
 }
